When a push recommendation check runs before navigating, the page shows a full-screen loading view and waits for the recommendation request with no upper bound. On a slow or stalled network the user is stuck behind the spinner and the intended navigation never happens until the server answers. Callers need a way to cap that wait: after a given number of milliseconds the loading view should close and navigation should proceed normally. A recommendation that arrives later must still be cached, but it must not open the mini-app or navigate a second time. Existing callers should behave exactly as today.

Today `checkBeforeNavigate` records the entry Activity, starts lifecycle tracking, shows `ProgressUtils.showLoadingViewFullPage` when the context is an Activity, and then hands everything to `prefetch`. Only the two callback methods, `onRedirectMiniApp` and `onNormal`, ever hide the loading view, and once it is shown only `onNormal` posts `navigateAction`. So the screen is released only when the network request reports success or failure. If the request stalls, nothing else ends the wait.

I want a timeout that the caller chooses. The existing four-argument method is called as it stands, for example with `"41002"` and a device id plus a page and a counter runnable, and those calls must keep their current meaning. So the four-argument signature stays and simply delegates with a timeout of 0, and a five-argument overload takes `timeoutMs`. A value of 0 or less means "wait indefinitely", which is exactly today's behaviour. I prefer this to a hard-coded default timeout. A default would quietly change the timing for every existing caller, including asynchronous tests that deliver the response late.

The core problem with a timeout is that three events now race: the timer, `onRedirectMiniApp` and `onNormal`. Exactly one of them may take effect. I use an `AtomicBoolean settled` captured by both the timeout lambda and the anonymous callback. Each path does `compareAndSet(false, true)` and returns early if it loses. The callbacks also call `removeCallbacks` on the timer, so after a timely result the timer does not linger in the main queue. An AtomicBoolean is stronger than strictly needed, because the timer runs on the main looper and the callbacks probably do too. But it costs nothing and removes any doubt about which thread `Business` calls back on.

The timeout path and the normal path must end the same way: hide the loading view, null `sEntryActivity`, stop tracking, clear `activityStack`, and post `navigateAction` to the main looper. Rather than copy those five lines into the lambda, I move them into a private `finishNormalNavigation` helper beside the other helpers, and `onNormal` calls it too. That keeps the two endings from drifting apart. It also keeps the existing order, where the loading view is hidden first, as `onNormal` did before. The `onRedirectMiniApp` branch keeps its own body. It still hides the view, stores `sPendingNavigation` and calls `navigateToMiniApp`, now behind the settled guard.

Consider what a late result should do. `prefetch` itself is untouched. Its `onSuccess` still sets `sRequesting = false`, stores `sCachedList` and runs `classifyResults` before it reaches the callback. So the notification and newType lists are filled even when the callback is ignored, and later reads of `getNotificationList` see the fresh data. What the guard blocks is the side effects that would now be wrong. A late redirect would set `sPendingNavigation`, set `sMiniAppNavigating` through `navigateToMiniApp`, and open the mini-app on top of a page the user has already moved to. A late `onNormal` would run `navigateAction` a second time. Both are dropped with a log line.

There are edge cases around the in-flight request. After a timeout, `sRequesting` stays true until the response comes back. A new `checkBeforeNavigate` during that window hits the existing `sRequesting` branch and navigates directly without touching the entry Activity or tracking. That is consistent, because the timeout has already cleared both. Because `postDelayed` cannot run before the current main-thread task returns, the timer can never fire before `prefetch` has been issued. If `prefetch` ever answered synchronously, the callback would win the flag and cancel the timer, which is also fine.

Here is an example. The caller passes `timeoutMs = 3000` and the server answers with a before-enter item after 5000 ms. Today, with no timeout, the spinner stays for five seconds and the mini-app then opens. With the new overload, at 3000 ms the loading view is hidden, tracking stops and `navigateAction` is posted once. At 5000 ms the list is cached and classified, the redirect is ignored, `sPendingNavigation` stays null and `sMiniAppNavigating` stays false. If the same server answers after 800 ms instead, the timer is removed and the flow is identical to today. With `timeoutMs = 0` no timer is scheduled at all, so the four-argument calls behave byte for byte as before.

A few comments need mending. The line saying both prefetch callbacks hide the loading view is no longer the whole story, so it now says the first of the callbacks and the timeout hides it. The class-level list of responsibilities gains an item for the optional timeout. The original "Unified entry" Javadoc stays on the four-argument method, and the overload gets its own doc describing the timeout and the fate of late results.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler`, `Looper` and `ProgressUtils` are already imported and used in the same way elsewhere in the class. The lambda style matches `executePendingNavigation`.

A test should pin down several things. First, with a timeout shorter than the stubbed response delay, the navigation counter reaches 1 at the timeout and stays at 1 after the response, and no mini-app route is executed. Second, after the late response, `getNotificationList` still returns the classified items. Third, with a response that arrives before the timeout, the counter is 1 and advancing the clock past the timeout does not raise it. Fourth, the four-argument call with a slow response still waits and then navigates once, proving the default remains unbounded.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Push recommendation cache manager.
@@ -31,6 +32,7 @@
  *       sMiniAppNavigating is left true - reset to false when onCloudPageEntered() fires.</li>
  *   <li>contentForm=0, displayEffect=0 (after enter): result stored for later use</li>
  *   <li>Provide getters for notification and newType results</li>
+ *   <li>Optionally stop waiting for the request after a timeout and navigate normally</li>
  * </ol>
  */
 public class PushRecommendCache {
@@ -271,6 +273,20 @@
      */
     public static void checkBeforeNavigate(String homeId, String deviceId,
                                            Context context, Runnable navigateAction) {
+        checkBeforeNavigate(homeId, deviceId, context, navigateAction, 0);
+    }
+
+    /**
+     * Same as {@link #checkBeforeNavigate(String, String, Context, Runnable)}, but gives up waiting
+     * for the recommendation request after {@code timeoutMs} and takes the normal path.
+     * <p>
+     * A result that arrives after the timeout is still cached and classified, but it no longer
+     * redirects to the mini-app or runs navigateAction a second time.
+     *
+     * @param timeoutMs Maximum wait in milliseconds; 0 or less waits for the request indefinitely
+     */
+    public static void checkBeforeNavigate(String homeId, String deviceId, Context context,
+                                           Runnable navigateAction, long timeoutMs) {
         // The previous mini-app redirect never reached the cloud page, navigate directly
         if (sMiniAppNavigating) {
             L.i(TAG, "checkBeforeNavigate, mini app not opened successfully last time, navigate directly");
@@ -310,13 +326,30 @@
         // entry Activity is already created, so it is never in the list. This cast holds only when
         // the application context is an Application.
         startTrackingActivityStack((Application) context.getApplicationContext());
-        // The loading view is shown only for an Activity. Both prefetch callbacks hide it.
+        // The loading view is shown only for an Activity. Whichever comes first of the prefetch
+        // callbacks and the timeout hides it.
         if (context instanceof Activity) {
             ProgressUtils.showLoadingViewFullPage((Activity) context);
+        }
+        // Set by the first of the prefetch callbacks and the timeout; the others then do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            L.w(TAG, "checkBeforeNavigate, prefetch timed out after " + timeoutMs + "ms, navigate directly");
+            finishNormalNavigation(navigateAction);
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
         }
         PushRecommendCache.prefetch(homeId, deviceId, new PushRecommendCache.Callback() {
             @Override
             public void onRedirectMiniApp(String fullLink) {
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    L.i(TAG, "checkBeforeNavigate, redirect arrived after timeout, ignore");
+                    return;
+                }
                 ProgressUtils.hideLoadingViewFullPage();
                 L.i(TAG, "checkBeforeNavigate, redirect to mini app first, store pending navigation");
                 // Stored before opening the mini-app, so it is already in place when
@@ -327,12 +360,13 @@
 
             @Override
             public void onNormal() {
-                ProgressUtils.hideLoadingViewFullPage();
+                mainHandler.removeCallbacks(timeoutTask);
+                if (!settled.compareAndSet(false, true)) {
+                    L.i(TAG, "checkBeforeNavigate, result arrived after timeout, ignore");
+                    return;
+                }
                 // Normal flow: clear entry Activity tracking and execute navigation
-                sEntryActivity = null;
-                stopTrackingActivityStack();
-                activityStack.clear();
-                new Handler(Looper.getMainLooper()).post(navigateAction);
+                finishNormalNavigation(navigateAction);
             }
         });
     }
@@ -514,6 +548,18 @@
 
     // ==================== Helper methods ====================
 
+    /**
+     * Normal-path ending of checkBeforeNavigate: hide the loading view, drop entry Activity
+     * tracking and post the navigation to the main thread.
+     */
+    private static void finishNormalNavigation(Runnable navigateAction) {
+        ProgressUtils.hideLoadingViewFullPage();
+        sEntryActivity = null;
+        stopTrackingActivityStack();
+        activityStack.clear();
+        new Handler(Looper.getMainLooper()).post(navigateAction);
+    }
+
     private static void clearCachedData() {
         sCachedList = null;
         sBeforeEnterResult = null;
